When the password-change form refuses a submit, the only feedback is one message. Nothing on the form shows which of the three inputs it refers to, and the cursor stays where it was, so the user has to match the text to a field alone. A refused submit should also point out the input to correct, put the cursor there and keep the reason on it until the user changes something that could settle the problem. For a mismatch, that includes changing the new password itself. Message texts, check order and what gets submitted stay the same.

The checks in validateInputs run as one if/else chain. Each failing branch calls showMessage with a fixed text and returns false, and onClick then simply does not call the presenter. That is correct as a gate, but it is thin as feedback: the branch knows exactly which input is at fault, and that knowledge is dropped as soon as the text is handed to showMessage.

The form has three password inputs, and such fields normally hide what was typed, so the user can hardly look over the values and spot the bad one. The texts do name the old or the new password, but the user has to carry that back to the right field. The mismatch text is the weakest, since it speaks of two entries and does not say where to start.

The natural place for the reason is the input itself. EditText already has this through setError, which puts an error indicator on the field and shows its text while the field has focus. That needs no new layout element, string or drawable, and it keeps the work inside this form. A separate TextView under each input would need layout changes for the same result.

I keep the showMessage call in every failing branch with exactly the text it has now. The mark is an addition, and anyone used to the present message still gets it. The four branches then need the same three steps, so a small helper, rejectInput, takes the input and the message: it shows the message, requests focus and sets the error. I leave the return false lines in the chain, because a helper that always returns false would make the control flow harder to read.

Focus comes before the error on purpose. The error text is displayed for a focused field, so by the time setError runs the field should already hold the focus. If the user is already in that field, requestFocus changes nothing and the error still appears there.

Which input gets the mark is clear for three of the four checks: an empty old password belongs to etOldPwd, and an empty or weak new password belongs to etNewPwd. The mismatch could go on either of two fields. I choose etNewRepeat, because by that point the new password has passed its own checks and the repeat is the value measured against it. An empty repeat also ends up in this branch, and there the repeat is plainly the field to fill in.

A mark that stays must also go away at the right time, and this is the part that needs care. TextView resets its own error when key input changes its text, but that covers only the field being edited. A mismatch depends on two fields. If the user decides the repeat was right and corrects the new password instead, the repeat would keep claiming a difference that may no longer exist.

So I attach a TextWatcher to each input and tell it which marks an edit there can make outdated. Editing the old password clears only its own mark. Editing the new password clears its own and the one on the repeat. Editing the repeat clears only the repeat. Clearing all three on any edit would be shorter, but correcting the old password would then erase a still valid complaint about a weak new one.

This gives a useful property: a mark is never left standing after a change to a value it was based on. It also means a submit that passes has no marks to clean up. For a check to go from failing to passing, one of its inputs must have changed, and that change has already removed the mark. Two marks can be present together, for instance a mismatch followed by emptying the old password and submitting again, and both are then still true.

Take an empty old password with "abc12345" in both other fields. Under the present lines the first branch shows "原密码不能为空", returns false and leaves the form as it was. Under the new lines the same text is shown and false is still returned, but etOldPwd also takes the focus and carries that text as its error. The first character typed there clears it.

Now take "old12345" as the old password, "abc12345" as the new one and "abc12346" as the repeat, assuming the strength score of the new password is at least 2. Today the last failing branch shows "两次新密码不一致" and nothing else happens. With the change, etNewRepeat is focused and marked as well. If the user goes back to etNewPwd and deletes the final 5, the mark on the repeat disappears with that first edit, although the repeat itself was not touched. Once the new password reads "abc12346", submit passes and the presenter gets the same two values it would get now.

The watchers go on in onActivityCreated, right after the title is set. The class comment already requires the annotated views to be in place by then, so the three inputs can be used safely, and the comment should now name this second reason. I considered reacting to focus loss instead, so that a field would be checked when the user leaves it. That would complain before anyone has tried to submit, and a focus callback may also fire while the view is being torn down. Text watchers avoid both.

Clearing looks at getError first and calls setError only when there is something to remove. Otherwise every keystroke would reset errors that are not there, on two fields in the case of the new password. Only setError is called from the watcher and never a text change, so it cannot trigger itself. One thing I would still check on a device is recreation after rotation: TextView probably saves its own error with the text, and the mark should come back together with the values it describes.

Nothing changes for the hosting side. ModifyPwdActivity finds the fragment in its container or creates it through newInstance, and neither path is affected. A test should pin down, for each of the four failures, that exactly the intended input has an error equal to the shown message and holds the focus, and that the presenter is not called. It should also cover the clearing rules: an edit of the new password removes the mark on the repeat, while an edit of the old password leaves a mark on the new one alone.

@@ -2,12 +2,16 @@
  * Password-change form. On submit it trims and checks the three inputs, stores the accepted old
  * and new password in fields, and hands them to the presenter given through setPresenter. The
  * presenter answers through showModifyResult, which opens a result screen and closes this page on
- * success, or shows the server's error text otherwise. The annotated views are assigned by
- * ModifyPwdFragmentUnbinder and must be in place before onActivityCreated sets the title.
+ * success, or shows the server's error text otherwise. An input that fails a check is focused and
+ * keeps the reason as its error until an edit that could settle the failure. The annotated views
+ * are assigned by ModifyPwdFragmentUnbinder and must be in place before onActivityCreated sets
+ * the title and starts watching the inputs.
  */
 package com.solvimex.mbp.modify_pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +68,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTitle();
+        watchInputs();
     }
 
 
     private void initTitle() {
         title.setText("修改登录密码");
+    }
+
+    /**
+     * Lets an edit clear the errors it can make outdated. The repeat is compared with the new
+     * password, so editing either of the two clears the error on the repeat.
+     */
+    private void watchInputs() {
+        etOldPwd.addTextChangedListener(new ErrorClearer(etOldPwd));
+        etNewPwd.addTextChangedListener(new ErrorClearer(etNewPwd, etNewRepeat));
+        etNewRepeat.addTextChangedListener(new ErrorClearer(etNewRepeat));
     }
 
     @Override
@@ -102,6 +117,8 @@
      * Checks run in order and stop at the first failure, showing one message: empty old password,
      * empty new password, strength score below 2, then a mismatch with the repeat. Because of
      * trimming, "abc12345 " and "abc12345" count as equal.
+     * The message is also set as the error of the input to correct, which takes the focus; for a
+     * mismatch that is the repeat.
      */
     private boolean validateInputs() {
 
@@ -113,16 +130,16 @@
             passwordValidator = new PasswordStrength();
 
         if("".equals(oldPassword)){
-            showMessage("原密码不能为空");
+            rejectInput(etOldPwd, "原密码不能为空");
             return false;
         } else if("".equals(newPassword)){
-            showMessage("新密码不能为空");
+            rejectInput(etNewPwd, "新密码不能为空");
             return false;
         }  else if (passwordValidator.evaluate(newPassword) < 2){
-            showMessage("请输入8–16位数字字母组合的新密码");
+            rejectInput(etNewPwd, "请输入8–16位数字字母组合的新密码");
             return false;
         } else if (!newPassword.equals(newPasswordRepeat)) {
-            showMessage("两次新密码不一致");
+            rejectInput(etNewRepeat, "两次新密码不一致");
             return false;
         } else
             return true;
@@ -134,4 +151,44 @@
             presenter.modifyPassword(oldPassword, newPassword);
         }
     }
+
+    /**
+     * Shows the message and leaves it on the given input as its error. The focus is requested
+     * first, because the error text is only displayed while the input has the focus.
+     */
+    private void rejectInput(EditText input, String message) {
+        showMessage(message);
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    /**
+     * Removes the errors of the given inputs as soon as the watched text changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText[] inputs;
+
+        ErrorClearer(EditText... inputs) {
+            this.inputs = inputs;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText input : inputs) {
+                // Inputs without an error are left alone, so plain typing does not reset them.
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        }
+    }
 }
